Tapping a goods row in the checkout order detail list does nothing that the screen can act on. The adapter keeps a reference to each whole row but never uses it, so the screen cannot tell which goods was tapped without working back from list positions itself. The screen should be able to register a callback that is told the position and the goods item when a row is tapped, for example to open that goods' page. When no callback is registered, the list should behave exactly as it does now.

Today the adapter binds three things per row: the picture through Glide, the retail price after "￥" and the quantity as "x" plus the number. When a row is inflated, the holder also stores the row itself in wholesView, but nothing reads that field afterwards. So the groundwork for treating the whole row as a tap target is already there, and no path reports a tap on a goods item back to whoever owns the list.

The screen builds the adapter with the two-argument constructor, passing itself and the goods list. I leave that constructor alone and add an optional registration method. A listener argument on the constructor would force every caller to change, and a setter makes it easy to leave the feature off.

The callback is a small public interface nested in the adapter. It receives the row position and the OrderGoodsBean at that position. Handing over the bean spares the caller a second lookup into its own list. Passing the position as well still lets it act on surrounding state if it wants to. The setter ends with notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener straight away. Without that call, only rows scrolled into view later would respond.

The listener has to be attached in the bind part of getView, not in the convertView == null branch. Rows get recycled, so a row inflated for position 0 can later show position 5. A listener fixed at inflation would either capture the wrong position or need the position stored in the holder. Attaching it on every bind, with a final copy of the current position, keeps the position correct and also handles a listener that is registered after the first rows exist. Building one small listener object per bind is cheap compared with the Glide request that the same bind already makes.

The main risk is changing behaviour for callers that never register anything. If an OnClickListener is set on the row view of a ListView, the row consumes the tap and the ListView's own OnItemClickListener stops firing. So the row gets a click listener only while one is registered. If the listener is later set back to null, rows that had one attached need it cleared and need to become non-clickable again. Otherwise they would keep swallowing taps for no reason. I record in the holder whether a listener has been attached to that row. Rows that never had one are not touched at all, which keeps whatever clickable state the layout gives the row root, and that root is probably not clickable today. A blanket setClickable(false) on every bind would risk overriding the layout, so I avoid it.

Inside onClick I check again that the listener is still non-null and that the captured position is still below getCount(). The list belongs to the caller and could shrink between bind and tap, and the guard stops list.get from failing in that case. getCount already treats a null list as empty, so the same bound check also covers that.

Take a list of two goods with no listener registered. Today, tapping the second row reaches only the ListView's own item handling, if the screen installed any. With the new code and no listener, getView takes neither the attach branch nor the clear branch, because clickAttached is false. Nothing changes for that case. Now register a listener and tap the second row. The rows are rebound, the second row's view gets a listener that captured position 1, and the tap calls onGoodsClick(1, list.get(1)). Set the listener back to null, and both rows are rebound, clickAttached is true, so each row drops its click listener and becomes non-clickable again.

Some comments need to change to match. The file header describes what each row shows and how views are recycled. I add that taps on a row can be reported to a registered listener and that rows take no clicks without one. The wholesView field gets a short note that it is the tap target. The setter and the interface get brief doc comments. None of the price or quantity formatting, the Glide call, getItemId or getCount changes.

A test should cover four cases. First, getView with no listener leaves the row view without click listeners. Second, after registration, performClick on the row for position 1 delivers position 1 and the same bean as getItem(1). Third, a recycled convertView that is bound again for a different position reports the new position. Fourth, clearing the listener makes a previously attached row non-clickable with no listener. A case where the list shrinks after binding should show that a stale tap is ignored rather than throwing.

Nothing else in the program has to change. The existing constructor call compiles and behaves as before, and the screen can adopt the callback whenever it wants. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of ordered goods through a ListView-style BaseAdapter. Each row shows
  * the goods picture, the retail price after "￥" and the quantity as "x<number>". getView inflates
  * item_checkout_order_detail only when it has no view to recycle, and stores the looked-up child
- * views in a ViewHolder tag so later binds skip findViewById.
+ * views in a ViewHolder tag so later binds skip findViewById. Taps on a row are reported to a
+ * registered goods click listener; without one, rows take no clicks of their own.
  */
 package com.lorsavo.adapter;
 
@@ -24,11 +25,21 @@
     private final LayoutInflater mInflater;
     private final List<OrderDetailInfo.DataBean.OrderGoodsBean> list;
     private Context mContext;
+    private OnGoodsClickListener mGoodsClickListener;
 
     public OrderDetailAdapter(Context context, List<OrderDetailInfo.DataBean.OrderGoodsBean> list) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.mContext=context;
+    }
+
+    /**
+     * Registers a callback for taps on a goods row. Passing null removes it, and rows that had
+     * one attached stop handling clicks themselves again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -83,15 +94,43 @@
 
         holder.tvPrice.setText("￥" + data.getRetail_price());
         holder.tvGoodsNum.setText("x" + data.getNumber());
+
+        // Rows only take clicks while a listener is registered, so that without one the list
+        // keeps handling taps as before.
+        if (mGoodsClickListener != null) {
+            final int clickedPosition = position;
+            holder.wholesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGoodsClickListener != null && clickedPosition < getCount()) {
+                        mGoodsClickListener.onGoodsClick(clickedPosition, list.get(clickedPosition));
+                    }
+                }
+            });
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            holder.wholesView.setOnClickListener(null);
+            holder.wholesView.setClickable(false);
+            holder.clickAttached = false;
+        }
         return convertView;
     }
 
     public final class ViewHolder {
+        // The whole row, used as the tap target for goods clicks.
         View wholesView;
+        boolean clickAttached;
         public ImageView ivGoods;
         public TextView tvPrice, tvGoodsNum;
 
     }
 
+    /**
+     * Receives taps on a goods row together with its position and the goods shown there.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderDetailInfo.DataBean.OrderGoodsBean goods);
+    }
+
 
 }
